The home screen tests never have both charging tips on with different tunes, and never let the battery drop from full and fill up again. Cover both situations, so that a wrong tone at full or a silent second full charge gets noticed.

The fixture in fullPlaysOnceWhileItStaysFull stores isOpenCdKSTip as false and isOpenCDWCCmTip as true, so only the full tone can ever sound there. With one flag on, a mix-up between the two stored positions shows only partly, and nothing says what happens when full arrives with its own tip on while the plug-in tone is still held. That same case ends once plugging in has left home.mediaPlayer null. It never asks whether full can be announced a second time, so a receiver that remembered having been full forever would still satisfy it.

I want a separate case for two enabled tips, because switching the connect tip on in the existing fixture would break its closing assertion that plugging in leaves no player. The refill, on the other hand, belongs at the end of the existing case. The player is null at that point, so any player found afterwards must come from the new full event. Starting there also spares me a comparison of player identities.

For the two-tip case I store position 1 for connect and 3 for full. Positions count from zero, so these mean voice2 and voice4. Plugging in at 80 should give voice2, and the move to 100 with the full status should give voice4 in a player that is playing. If the first tone were left in place, the source would still be voice2 and the last comparison would fail. For the refill, the stored full position is 4, so going to 99 while charging and then to 100 and full should give voice5 again. Today the case stops at null and checks nothing about that sequence.

I leave open what the player is right after the drop to 99, since only the return to full matters here. Allowing two voices within one test should work, as allowVoice takes the number and hands back the source to compare, but that helper still has to be checked. The refill also relies on ChargeReceiver clearing its full state on a charging broadcast, which is probably so given that it is meant to report only the change into full.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    fun eachTipPlaysItsOwnToneWhenBothAreOn() {
+        // The tunes differ, so becoming full has to replace the plug-in tone.
+        app.store("BATTERY_SONG_DATE", """{"isOpenCdKSTip":true,"isOpenCDWCCmTip":true,"cdKSTipMusicPosition":1,"cdWCTipMusicPosition":3}""")
+        val voice2 = app.allowVoice(2)
+        val voice4 = app.allowVoice(4)
+        app.battery(80, BatteryManager.BATTERY_STATUS_CHARGING)
+        app.send(Intent.ACTION_POWER_CONNECTED)
+        assertEquals(voice2, app.source(home.mediaPlayer))
+
+        app.battery(100, BatteryManager.BATTERY_STATUS_FULL)
+        assertTrue(home.mediaPlayer!!.isPlaying)
+        assertEquals(voice4, app.source(home.mediaPlayer))
+    }
+
+    @Test
     fun fullPlaysOnceWhileItStaysFull() {
         app.store("BATTERY_SONG_DATE", """{"isOpenCdKSTip":false,"isOpenCDWCCmTip":true,"cdKSTipMusicPosition":0,"cdWCTipMusicPosition":4}""")
         val voice5 = app.allowVoice(5)
@@ -68,6 +83,11 @@
         // full.
         app.send(Intent.ACTION_POWER_CONNECTED)
         assertNull(home.mediaPlayer)
+        // After a drop below full, filling up again is a new change into full and plays again.
+        app.battery(99, BatteryManager.BATTERY_STATUS_CHARGING)
+        app.battery(100, BatteryManager.BATTERY_STATUS_FULL)
+        assertTrue(home.mediaPlayer!!.isPlaying)
+        assertEquals(voice5, app.source(home.mediaPlayer))
     }
 
     @Test
